The approver part of the report submission dialog does not always match the real state. One approver without an employee ID crashes the dialog. Group chat can be offered when the same person is simply listed twice, and it stays on offer after the contacts disappear or chat is switched off. Contacts are also looked up for report status 2, where approvers are hidden.

Approvers without an ID should simply have no chat. Group chat should be offered only while approvers are shown and at least two different ones can be reached, including when the user returns to the dialog or taps the control.

The approver part of this dialog is driven from two places that do not know about each other. onViewCreated decides whether approverView is visible, from the approver list and reportStatus. setUI separately looks up contacts and decides whether tvGroupChat and ivGroupChat are visible, and it never looks at reportStatus. Most of the problems come from that split, so I want one path that decides both.

The most serious fault is the crash. setUI collects the lookup IDs with it.employeeId!! inside a coroutine launched on lifecycleScope, and nothing there catches the exception. With approvers whose employeeIds are 7, null and 9, the second element throws a NullPointerException before the query is even built, and the app goes down with it. The matching code further down already checks person1.employeeId != null, so the file itself treats a missing ID as possible. With the new lines the same list gives a lookup for 7 and 9, and the approver without an ID is left out of the chat logic only.

The group chat count is wrong in a quieter way. The nested loop adds one ID per approver entry, not per person, and the break only prevents one entry from matching two contacts. If employee 7 appears twice in approver and has chat available with a non-empty firebaseUUID, approverIDsForGroup becomes 7, 7. Its size is 2, the check for more than one passes, and both controls appear for a group of one person. Taking distinct IDs gives a single 7, which is below the minimum of two, so the controls are hidden.

The third weakness is staleness. Everything in the observer sits behind a check that the contact list is not empty. Suppose contacts for 7 and 9 arrive first and group chat is shown, and then the table is emptied and an empty list is delivered. Today nothing happens at all: the adapter keeps the old contacts, approverIDsForGroup keeps both IDs, and the controls stay visible. I want an empty list to be treated as an ordinary answer, so it reaches the adapter and hides group chat. The adapter is already constructed with an empty getAllEmployeeList, so an empty list is not a new kind of input for it.

The session settings have the same problem. isChatInUse and isChatEnable are read only when contacts are delivered, so switching chat off elsewhere leaves the controls as they were until the contact data changes. Reading the settings again in onResume covers a user who leaves and comes back. Working the members out again in initiateGroupChat covers a change made while the dialog stays in front. There the current check uses approver.size, the total number of approvers, which says nothing about how many of them can be reached.

Report status 2 is the last mismatch. onViewCreated hides approverView for that status whatever the list holds, yet setUI still runs the query and can still set the two chat controls to VISIBLE. Whether the user actually sees them depends on whether the layout nests them inside approverView, which I would rather not rely on. A single hasVisibleApprovers check now guards the section, the lookup and the group chat, so for status 2 no contacts are queried and the controls are GONE.

For the structure, I replace setUI with a few small functions. One sets up the section, one observes the contacts, one takes a delivered list, and updateGroupChat alone writes approverIDsForGroup and the visibility of the two controls. That last point matters most, because it is what lets onResume, a tap and a contact delivery all reach the same result. I considered keeping the nested observer and adding an else branch for each missing case, but that would leave the visibility rule scattered and still tied to contact deliveries.

I also drop the coroutine and the post to the view. The launch on Dispatchers.Main does no suspending work, and the post is only needed because setUI is called before approverDetailAdapter is assigned. Once the section is set up after the adapter exists, the observer can update it directly. This also removes a hazard: a posted block that touches binding after it has been cleared would throw.

The observer should belong to viewLifecycleOwner rather than to the fragment. It exists only to update views, and with the fragment as owner each further creation of the view would register another observer beside the earlier one. The view is available when onViewCreated runs, so its lifecycle owner is ready by then. A null delivery is still ignored, as the present it?.let does.

The matching itself becomes a set lookup. I keep the three existing conditions for a contact, namely isChatAvailable, a non-null firebaseUUID and a non-empty one, and I filter the contacts by them before collecting their IDs. That order matters if two contact rows share an employeeId: the current loop accepts the approver if any of the rows qualifies, and filtering first keeps that. The resulting IDs follow the order of approver, so the group chat receives them in the same order as today, apart from the repeated entries.

onItemClick has to change with this. It unwraps person.employeeId with !!, which hardly matters while the dialog crashes before the user can tap a row. Once such an approver can stay in the list, tapping that row would become the next crash. A tap on an approver without an ID therefore does nothing, while every other row opens the chat exactly as before.

One point needs checking outside this class. updateData already receives the full approver list, including entries without an ID, so the adapter is not handed anything new. Still, those rows have probably never survived long enough on screen to matter, and how ApproverListAdapter binds a null employeeId should be confirmed. The caller side needs nothing: ExpenseActivity builds the dialog through newInstance, whose signature and arguments stay the same.

I prefer hiding the controls to showing them disabled, because hiding is what the current code does when fewer than two approvers qualify. The one small difference is that a single approver now sets the controls to GONE explicitly. Today the visibility code is skipped altogether when approver.size is 1, and the result is left to the layout. An explicit value also makes the rule independent of whatever the layout starts with.

Tests should pin the rule at its boundaries. IDs 7 and 9, both reachable, must show both controls and pass 7, 9 to the group chat. IDs 7, 7 must hide them, and 7, null, 9 must neither throw nor lose the chat. An empty delivery after a full one must hide the controls, and so must chat being disabled before onResume. With reportStatus 2, the contact query should not be made at all. Finally, a tap on a row without an employeeId should start no chat.

@@ -10,7 +10,6 @@
 import android.view.ViewGroup
 import android.view.Window
 import androidx.fragment.app.DialogFragment
-import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.jalvenex.android.peoplehr.R
 import com.jalvenex.android.peoplehr.application.PeopleHRApplicationContext
@@ -25,8 +24,6 @@
 import com.jalvenex.android.peoplehr.util.IntentUtils
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
 
 /**
  * This dialog fragment shows user the result of an expense report submission along with its approvers.
@@ -54,9 +51,16 @@
     }
 
     private var approver = ArrayList<ApproverData>()   // declare list for storing approver
+    // employeeIds of the approvers who can join a group chat, each listed once in approver order
     private val approverIDsForGroup = ArrayList<Int>()
 
     companion object {
+        // Report status for which the approver section is never shown.
+        private const val REPORT_STATUS_WITHOUT_APPROVERS = 2
+
+        // Smallest number of different reachable approvers for which group chat is offered.
+        private const val MIN_GROUP_CHAT_APPROVERS = 2
+
         @JvmStatic
         fun newInstance(
             dialogListener: OnReportSubmitConfirmDialogListener,
@@ -114,9 +118,10 @@
     private val binding get() = _binding!!
 
     private fun initiateGroupChat() {
-        // This checks the total approver count. The controls that call this are only made visible
-        // when at least two approvers qualify.
-        if (approver.size > 1) {
+        // The chat settings may have changed since the controls were last updated, so the members
+        // are worked out again before the chat is opened.
+        updateGroupChat()
+        if (canStartGroupChat()) {
             IntentUtils.intentGroupChatWithOutStackClear(
                 activity!!,
                 approverIDsForGroup.toTypedArray(),peopleHRDatabase
@@ -124,56 +129,96 @@
         }
     }
 
-    private fun setUI() = lifecycleScope.launch(Dispatchers.Main) {
-        val listOfEmployeeId = ArrayList<Int>()
-        approver.forEach {
-            // Every approver must have an employeeId, or this throws before any lookup happens.
-            listOfEmployeeId.add(it.employeeId!!)
-        }
+    /**
+     * Approvers are hidden when the list is empty or the report status rules them out, whatever
+     * the list holds.
+     */
+    private fun hasVisibleApprovers() =
+        approver.isNotEmpty() && reportStatus != REPORT_STATUS_WITHOUT_APPROVERS
+
+    /**
+     * This method shows or hides the approver section and starts loading the approver contacts
+     * when the section is shown. The adapter must be assigned before this is called.
+     */
+    private fun setUpApproverSection() {
+        if (hasVisibleApprovers()) {
+            binding.approverView.visibility = View.VISIBLE
+            approverDetailAdapter.updateData(approver)
+            observeApproverContacts()
+        } else {
+            binding.approverView.visibility = View.GONE
+        }
+        // Until contacts are delivered nobody is known to be reachable.
+        updateGroupChat()
+    }
+
+    /**
+     * This method observes the contacts of all approvers that have an employeeId.
+     */
+    private fun observeApproverContacts() {
+        val listOfEmployeeId = approver.mapNotNull { it.employeeId }.distinct()
+        if (listOfEmployeeId.isEmpty()) {
+            return
+        }
+        // The observer only updates views, so it lives exactly as long as the view does.
         PeopleHRApplicationContext.getDatabase()?.getEmployeeContactDetailsDao()
-            ?.getSomeEmployeeList(listOfEmployeeId.toTypedArray())?.observe(this@ReportSubmitResponseFragment) { it ->
-                it?.let { list ->
-                    if (list.toMutableList().size > 0) {
-                        getAllEmployeeList = list.toMutableList()
-                        requireView().post {
-                            approverDetailAdapter.setData(getAllEmployeeList)
-                            if (approver.size > 1) {
-                                approverIDsForGroup.clear()
-                                val sessionManager = PeopleHRApplicationContext.getAppContext().sessionManager
-                                if (sessionManager.isChatInUse && sessionManager.isChatEnable) {
-                                    approver.forEach { person1 ->
-                                        for (i in 0 until  getAllEmployeeList.size) {
-                                            val person2 =
-                                                getAllEmployeeList[i]
-                                            // An approver counts for group chat only if its
-                                            // contact has chat available and a non-empty
-                                            // firebaseUUID. The break adds each approver at most
-                                            // once per pass.
-                                            if (person1!!.employeeId != null && person1.employeeId == person2!!.employeeId
-                                                && person2.isChatAvailable
-                                                && person2.firebaseUUID != null && person2.firebaseUUID != ""
-                                            ) {
-                                                approverIDsForGroup.add(person1.employeeId!!)
-                                                break
-                                            }
-                                        }
-                                    }
-                                }
-                                // Group chat needs at least two reachable approvers. With one or
-                                // none, both controls stay hidden.
-                                if (approverIDsForGroup.size > 1) {
-                                    binding.tvGroupChat.visibility = View.VISIBLE
-                                    binding.ivGroupChat.visibility = View.VISIBLE
-                                } else {
-                                    binding.tvGroupChat.visibility = View.GONE
-                                    binding.ivGroupChat.visibility = View.GONE
-                                }
-                            }
-                        }
-                    }
+            ?.getSomeEmployeeList(listOfEmployeeId.toTypedArray())?.observe(viewLifecycleOwner) { contacts ->
+                contacts?.let { list ->
+                    showApproverContacts(list.toMutableList())
                 }
             }
     }
+
+    /**
+     * This method applies a delivered contact list. An empty list is applied as well, so that
+     * contacts which no longer exist do not stay on screen.
+     */
+    private fun showApproverContacts(contacts: List<EmployeeContactDetailWrapper>) {
+        getAllEmployeeList = contacts
+        approverDetailAdapter.setData(getAllEmployeeList)
+        updateGroupChat()
+    }
+
+    /**
+     * This method works out who can join the group chat and shows or hides its controls. It is the
+     * only place that changes approverIDsForGroup or the visibility of the controls.
+     */
+    private fun updateGroupChat() {
+        approverIDsForGroup.clear()
+        if (hasVisibleApprovers() && isChatSwitchedOn()) {
+            approverIDsForGroup.addAll(findReachableApproverIds())
+        }
+        val groupChatVisibility = if (canStartGroupChat()) View.VISIBLE else View.GONE
+        binding.tvGroupChat.visibility = groupChatVisibility
+        binding.ivGroupChat.visibility = groupChatVisibility
+    }
+
+    private fun canStartGroupChat() = approverIDsForGroup.size >= MIN_GROUP_CHAT_APPROVERS
+
+    private fun isChatSwitchedOn(): Boolean {
+        val sessionManager = PeopleHRApplicationContext.getAppContext().sessionManager
+        return sessionManager.isChatInUse && sessionManager.isChatEnable
+    }
+
+    /**
+     * An employee listed as approver more than once is returned only once, because group chat
+     * depends on the number of different people.
+     */
+    private fun findReachableApproverIds(): List<Int> {
+        val reachableIds = getAllEmployeeList
+            .filter { isReachableInChat(it) }
+            .map { it.employeeId }
+            .toSet()
+        return approver.mapNotNull { it.employeeId }
+            .distinct()
+            .filter { it in reachableIds }
+    }
+
+    /**
+     * A contact can be reached only if it has chat available and a non-empty firebaseUUID.
+     */
+    private fun isReachableInChat(contact: EmployeeContactDetailWrapper) =
+        contact.isChatAvailable && contact.firebaseUUID != null && contact.firebaseUUID != ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -225,8 +270,10 @@
     override fun onItemClick(position: Int) {
         activity?.let {
             val person = approverDetailAdapter.getItem(position)
-            // The chosen approver must have an employeeId, or this throws.
-            IntentUtils.intentChatWithOutStackClear(it, person.employeeId!!,peopleHRDatabase)
+            // An approver without an employeeId is still listed, but there is no chat to open.
+            person.employeeId?.let { employeeId ->
+                IntentUtils.intentChatWithOutStackClear(it, employeeId,peopleHRDatabase)
+            }
         }
     }
 
@@ -246,6 +293,8 @@
         // Expenses are fetched again on every resume, with this fragment as the listener. The cast
         // throws if the host is not an ExpenseActivity.
         super.onResume()
+        // Chat may have been switched on or off while the dialog was in the background.
+        updateGroupChat()
         HomeActivity.setExpenseClick(false)
        (activity as ExpenseActivity).getExpensesAPI(this)
     }
@@ -270,9 +319,6 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The adapter is assigned after this call. The observer only delivers once the fragment is
-        // started, and it posts its work to the view, so that work runs after the assignment.
-        setUI()
         // initialize approver detail adapter
         approverDetailAdapter = ApproverListAdapter(activity!!,this,getAllEmployeeList)
         // Initialize approver list
@@ -289,14 +335,8 @@
 
         //set report message(success or failure)
         binding.txtExpenseSubmitMsg.text = reportMsg
-        // Approvers are hidden when the list is empty or reportStatus is 2, whatever the list
-        // holds.
-        if (approver.isNotEmpty() && reportStatus != 2) {
-            binding.approverView.visibility = View.VISIBLE
-            approverDetailAdapter.updateData(approver)
-        } else {
-            binding.approverView.visibility = View.GONE
-        }
+        // The adapter is assigned above, so contacts can be applied as soon as they arrive.
+        setUpApproverSection()
         binding.tvGroupChat.setOnClickListener {
             initiateGroupChat()
         }
